On the MFA screen, the progress indicator can vanish while a page is still loading. If a second page starts loading soon after the first one finishes, the hide scheduled for the first page still fires and the user is left with a half-loaded screen and no sign of activity. The indicator should stay up until the ten-second delay for the latest page has run out.

pageLoadingStarted turns the progress indicator on, and dismissPageLoaderIndicator turns it off ten seconds later. The trouble is that the second method creates a fresh local Handler on every call and keeps no reference to it. Once the delayed hide is posted, nothing can take it back, and the hide itself only checks that the view is still attached. It has no idea whether another page has started loading in the meantime.

Suppose dismissPageLoaderIndicator is called at second 0, a second page starts at second 8, and the indicator is dismissed for that page at second 12. At present the hides run at seconds 10 and 22. The first lands in the middle of the second load, so the indicator is gone from second 10 on and the later hide has nothing left to do. With the new lines, the page start at second 8 withdraws the waiting hide, so the only one that runs is at second 22, ten seconds after the latest page asked for it.

I want the presenter to remember the waiting hide, so I keep its Handler in a field that is null when nothing is waiting. That Handler carries only this one callback, so clearing everything on it is safe and I need no separate Runnable field. I considered a page counter compared inside the lambda, but that leaves stale callbacks queued just to do nothing. Shortening the delay would only make the overlap rarer. I still create the Handler inside dismissPageLoaderIndicator and not in the constructor, so it stays bound to the looper of the thread that makes that call, as it is now.

A repeated dismissal with no page start in between needs some care. With calls at seconds 0 and 2, the present code posts hides for seconds 10 and 12, and the user sees the indicator go at 10. If the second call restarted the delay, it would stay until 12, which is a change nobody needs. So while a hide is waiting, a further call leaves it alone and the indicator still goes at second 10. The callback clears the field before it checks the view, so a detached view cannot block later scheduling.

The cost is that a page start now relies on a later dismissal to bring the indicator down, where previously an older hide might have done so by accident. MultiFactorAuthentication calls both methods, probably from the page start and page finish callbacks of its web view, but it should be checked that each start is followed by a dismissal and that both arrive on the same thread, since the field is not synchronised. A test should pin down three sequences with a controllable looper: a single dismissal hides after ten seconds, a page start in between cancels the earlier hide, and a doubled dismissal keeps the first deadline.

@@ -19,6 +19,8 @@
  */
 class MultiFactorAuthPresenter extends BasePresenter<MultiFactorAuthContract.View> implements MultiFactorAuthContract.Presenter {
     private MultiFactorAuthModel mMultiFactorAuthModel;
+    // Holds the waiting hide of the progress indicator; null when no hide is waiting.
+    private Handler mProgressHideHandler;
 
     MultiFactorAuthPresenter(MultiFactorAuthModel multiFactorAuthModel) {
         mMultiFactorAuthModel = multiFactorAuthModel;
@@ -81,6 +83,9 @@
 
     @Override
     public void pageLoadingStarted() {
+        // A hide that is still waiting belongs to an earlier page and must not end the progress
+        // of this one.
+        cancelPendingProgressHide();
         getView().showProgress(true);
         // Registers the interface name while the page is still loading, before the injected script
         // can call into it.
@@ -140,13 +145,28 @@
 
     @Override
     public void dismissPageLoaderIndicator() {
-        final Handler handler = new Handler();
-        // Hides the progress indicator ten seconds after this call, and skips it if the view has
-        // detached by then. The no-argument Handler posts to the calling thread's looper.
-        handler.postDelayed(() -> {
+        if (mProgressHideHandler != null) {
+            // A hide is already waiting for this page, so its earlier deadline stands.
+            return;
+        }
+
+        mProgressHideHandler = new Handler();
+        // Hides the progress indicator ten seconds after this call, unless another page starts
+        // loading first, and skips it if the view has detached by then. The no-argument Handler
+        // posts to the calling thread's looper.
+        mProgressHideHandler.postDelayed(() -> {
+            mProgressHideHandler = null;
             if (getView() != null) {
                 getView().showProgress(false);
             }
         }, TimeUnit.SECONDS.toMillis(10));
     }
+
+    private void cancelPendingProgressHide() {
+        if (mProgressHideHandler != null) {
+            // The handler carries nothing but the hide, so everything on it can go.
+            mProgressHideHandler.removeCallbacksAndMessages(null);
+            mProgressHideHandler = null;
+        }
+    }
 }
